The share-image form item builds its display strings in a way that is hard to follow and easy to break. Five numbered string variables are declared far from their use, the same error-message branch is written out four times with bare numeric keys, and the image error alone passes through a second variable. The limit of five visible images is also a bare number. Rework this part so each form value has one clear, readable source and the shared rules are stated once. The form must receive exactly the same values, and the composer the same calls, as today.

The form item turns the register state into the arguments of ShareImageForm. Most of that work is small: a category label, a hospital name, a yes or no for adding images, and four optional error messages. The present code spreads it over a long run of branches whose results land in str, str2, str3, str4 and str5, all declared before the switch. Nothing in those names says which message is which, so I have to count positions in the ShareImageForm call to find out.

The four error messages are the largest part. Each takes a ValidationMessage and asks whether it is null. If it is, a0 gets a fixed key, the string becomes null and q(false) follows. If it is not, ErrorFactory.messageText gets another fixed key together with the message. Only the message and the two keys change from one copy to the next. Four copies of one rule mean that a correction to it has to be made four times, and a missed copy would still compile.

The image error has an extra twist. Its branch writes str5 and then copies it into stringRes, and stringRes is what the form receives. stringRes starts as null and is only assigned in the branch where a message exists, while str5 is null in the other branch. The two variables therefore always hold the same value when the call is reached. The second one carries no information, yet a reader has to prove that before trusting it, and a comment is spent on explaining it.

I want one private helper, errorText, that takes the composer, the message and the pair of keys. It holds the null test, the a0 and q(false) pair, and the call to messageText. The four places then become single declarations named dateError, categoryError, hospitalNameError and imageError. With those names the call to ShareImageForm can be checked by reading it, and stringRes has no reason to exist.

The keys need the most care. They go to the composer, which probably uses them to tell one group from another between passes, so I treat their values as fixed. Folding the branches into a helper with a single shared key would be shorter, but it would give the composer different input from today. I keep all eight numbers and pass them in, so each message still opens under the key it uses now.

As bare literals inside calls, the keys would be easy to swap, so I give them names in pairs: one for the branch without an error and one for the branch that builds the text. DATE_EMPTY_KEY is 68021585 and DATE_ERROR_KEY is -690542416, and the other three messages follow the same pattern. Placing the eight side by side at the top of the class also makes it simple to see that no two are equal, which the present comment can only assert.

I considered a small table of messages and keys with a loop over it. It would need an array of results, and the call would then pick them by index, which brings back the problem of anonymous positions. Four named declarations in a row are longer by a line or two but say what they are. They also keep the order of composer calls obvious: date, category, hospital name, image.

Take a state with no date error and an image error. Under the present lines the date branch calls a0(68021585) and q(false) and leaves str2 null, and the image branch calls messageText with -690534192 and stores the result in str5 and then in stringRes. Under the new lines errorText makes the same a0(68021585) and q(false) calls and returns null into dateError, then later calls messageText with -690534192 and returns the result straight into imageError. The form gets null for the date and the same text for the image either way.

The category label goes through three steps today: a null test that sets str to null, the string lookup, and a second null test that replaces null with an empty string. I move this to a helper named after what it gives, categoryLabel. A null category returns the empty string at once and never touches the context, and a lookup that gives null still ends as the empty string. The hospital name text needs the same fallback, so both share textOrEmpty. A text that is already empty passes through untouched.

The rule for adding images is written as one expression with a literal 5 and stored in a variable called z. I move it to canAddImage and name the number MAX_VISIBLE_IMAGES. The comparison stays strict, so four visible images allow another and five do not. The empty test still comes first and still short-circuits, which means that getVisibleImages is not asked for when there are no items. That order matters little for the result but I see no reason to disturb it.

Splitting the whole method into one method per variant is the other obvious route. I decide against it here because it would re-indent both bodies, including the edit form variant, whose code has none of this repetition. The noise would hide the part that matters, namely that the keys and the order of calls are unchanged. The helpers chosen here do not stand in the way of such a split later.

All helpers are private and static, and they work only on what they are handed. The constructor and the public fields keep their shape. I know that AlarmListLambda builds this class with eight arguments and a literal 0 as the variant, and that keeps compiling and selecting the form item. For that reason I leave the variant numbers alone and do not introduce names for them.

The ShareImageForm call takes nineteen arguments on one line, with numbered strings near the end. I break it into groups: the texts and the list, the callbacks, the add flag with the four errors, and the rest. The order of arguments is untouched, and the test that hospitalName has more than one entry stays in place under its comment. Since the compiler cannot tell two String arguments apart, this call is the place where a slip would go unnoticed, so I check it position by position.

A test should pin down the sequence that the composer sees. With all four messages null it should record the four empty keys in order, each followed by q(false), and with one message set it should see that message's error key in the right position and the text in the matching argument. It should also cover the add flag for no items, four visible images and five visible images, plus a null category and a null hospital name. These cases hold before and after the rework, so they can be written first.

@@ -37,6 +37,21 @@
 import y1.o2_2;
 
 public final class ImageListContent implements bn.f_2 {
+    // Another image can be added only while fewer than this many are visible.
+    private static final int MAX_VISIBLE_IMAGES = 5;
+
+    // Composer group keys for the four error messages. Each message has one key for the branch
+    // without an error and one for the branch that builds the text. All eight must stay distinct,
+    // and their values must not change.
+    private static final int DATE_EMPTY_KEY = 68021585;
+    private static final int DATE_ERROR_KEY = -690542416;
+    private static final int CATEGORY_EMPTY_KEY = 68103921;
+    private static final int CATEGORY_ERROR_KEY = -690539760;
+    private static final int HOSPITAL_NAME_EMPTY_KEY = 68194193;
+    private static final int HOSPITAL_NAME_ERROR_KEY = -690536848;
+    private static final int IMAGE_EMPTY_KEY = 68276529;
+    private static final int IMAGE_ERROR_KEY = -690534192;
+
     public final int variant;
     public final ShareImageRegisterUiState state;
     public final bn.a_2 onClick;
@@ -61,11 +76,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
         switch (this.variant) {
             case 0:
                 a2.d_2 itemScope = (a2.d_2) obj;
@@ -86,65 +96,28 @@
                     PictureCategory pictureCategory = shareImageRegisterUiState.selectedPictureCategory;
                     // A null selected category gives an empty category string, and a null hospital
                     // name text likewise becomes empty.
-                    if (pictureCategory != null) {
-                        str = context.getString(pictureCategory.getStringRes());
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    String str6 = textItem.text;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
+                    String categoryLabel = categoryLabel(context, pictureCategory);
+                    String hospitalNameText = textOrEmpty(textItem.text);
                     List list = imageItem.items;
-                    // Adding is allowed while fewer than five images are still visible
-                    boolean z = list.isEmpty() || imageItem.getVisibleImages().size() < 5;
+                    boolean canAddImage = canAddImage(imageItem);
                     ValidationMessage validationMessage = shareImageRegisterUiState.dateValidation.errorResult;
-                    String stringRes = null;
-                    // All four messages follow one pattern. When a message is null, a0 with a
-                    // fixed key and q(false) are called, and the string stays null. Otherwise
-                    // ErrorFactory.messageText builds it under another fixed key. The keys differ
-                    // across all eight branches.
-                    if (validationMessage == null) {
-                        composer.a0(68021585);
-                        str2 = null;
-                        composer.q(false);
-                    } else {
-                        str2 = ErrorFactory.messageText(composer, -690542416, validationMessage, composer, false);
-                    }
+                    // The four messages are resolved in a fixed order: date, category, hospital
+                    // name, image. The composer sees their groups in that order.
+                    String dateError = errorText(composer, validationMessage, DATE_EMPTY_KEY, DATE_ERROR_KEY);
                     ValidationMessage validationMessage2 = shareImageRegisterUiState.categoryValidation.errorResult;
-                    if (validationMessage2 == null) {
-                        composer.a0(68103921);
-                        str3 = null;
-                        composer.q(false);
-                    } else {
-                        str3 = ErrorFactory.messageText(composer, -690539760, validationMessage2, composer, false);
-                    }
+                    String categoryError = errorText(composer, validationMessage2, CATEGORY_EMPTY_KEY, CATEGORY_ERROR_KEY);
                     ValidationMessage validationMessage3 = textItem.errorResult;
-                    if (validationMessage3 == null) {
-                        composer.a0(68194193);
-                        str4 = null;
-                        composer.q(false);
-                    } else {
-                        str4 = ErrorFactory.messageText(composer, -690536848, validationMessage3, composer, false);
-                    }
+                    String hospitalNameError = errorText(composer, validationMessage3, HOSPITAL_NAME_EMPTY_KEY, HOSPITAL_NAME_ERROR_KEY);
                     ValidationMessage validationMessage4 = imageItem.errorResult;
-                    if (validationMessage4 == null) {
-                        composer.a0(68276529);
-                        str5 = null;
-                        composer.q(false);
-                    } else {
-                        str5 = ErrorFactory.messageText(composer, -690534192, validationMessage4, composer, false);
-                        // Only the image error is copied into stringRes, and that is what
-                        // ShareImageForm receives; the other three str variables are passed
-                        // directly.
-                        stringRes = str5;
-                    }
+                    String imageError = errorText(composer, validationMessage4, IMAGE_EMPTY_KEY, IMAGE_ERROR_KEY);
                     // enabled is true only when the hospitalName list has two or more entries: one
                     // entry gives false, two give true.
-                    ImageScreensKt.ShareImageForm(formattedDate, str, str6, list, this.onClick, this.onDone, this.onRetry, this.onSave, this.onInput, this.content, this.onValueChange, z, str2, str3, str4, stringRes, shareImageRegisterUiState.hospitalName.size() > 1, composer, 0);
+                    ImageScreensKt.ShareImageForm(
+                            formattedDate, categoryLabel, hospitalNameText, list,
+                            this.onClick, this.onDone, this.onRetry, this.onSave,
+                            this.onInput, this.content, this.onValueChange,
+                            canAddImage, dateError, categoryError, hospitalNameError, imageError,
+                            shareImageRegisterUiState.hospitalName.size() > 1, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -215,4 +188,37 @@
                 return mm.b0_2.a;
         }
     }
+
+    // The label is empty when no category is selected or its resource gives no text.
+    private static String categoryLabel(Context context, PictureCategory pictureCategory) {
+        if (pictureCategory == null) {
+            return "";
+        }
+        return textOrEmpty(context.getString(pictureCategory.getStringRes()));
+    }
+
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    // An empty item list always allows adding, without asking for the visible images.
+    private static boolean canAddImage(ImageItem imageItem) {
+        return imageItem.items.isEmpty()
+                || imageItem.getVisibleImages().size() < MAX_VISIBLE_IMAGES;
+    }
+
+    // Resolves one error message, or null when there is none. The branch without an error still
+    // opens and closes a group under emptyKey; otherwise ErrorFactory.messageText builds the text
+    // under errorKey.
+    private static String errorText(b3.v_2 composer, ValidationMessage validationMessage, int emptyKey, int errorKey) {
+        if (validationMessage == null) {
+            composer.a0(emptyKey);
+            composer.q(false);
+            return null;
+        }
+        return ErrorFactory.messageText(composer, errorKey, validationMessage, composer, false);
+    }
 }
